The notice editor tests refer to each editor by a bare slot number. They call things like open(5), refused(e, 1, 0), slot(5) and `i == 6`. A reader has to count through the label array to learn which editor is meant. A wrong digit would open one editor and check another slot's session entry, and nothing would flag the mismatch. I want every reference to a single editor to say by name which notice type it is. The slot order, the tested behaviour and every check must stay exactly as they are.

The test class keeps one array of Dutch labels, TYPES, in the order the notice list shows them. Its comment states that the index of each label is also the slot of the notice in the session, and that open(), slot() and refused() rely on that. From that point on, every test names an editor only by that index. The first test opens 0 through 8 in turn, twice each. The incomplete-form test special-cases `i == 6` and `i == 8`. The ordering test passes 0, 1, 2, 3, 4, 5 and 7 to open() and refused(), and 1 and 5 to slot().

The numbers are correct today. The weakness is that they carry meaning only through the array. In a call like refused(e, 5, R.string.interval_from_mandatory), the 5 means "Medicatiewijziging", and the only way to know that is to count the labels. The ordering test is long and switches editors often. It repeats the same digit several times per section: open(1), four refused(e, 1, ...) calls and a slot(1) cast to NoticeV2Bleeding. A slip in one of those digits would still compile and would quietly compare the wrong slot. Most of the surrounding Spinner selections, field ids and casts are named, so the slot digit is the one unnamed value in most calls.

I want one named constant per slot, declared directly beside TYPES so the two lists sit next to each other. Then every reference to one specific editor uses the name. The values are the same indices, 0 to 8, so open(), slot() and refused() keep their int parameters and their bodies stay as they are. The constants are private to the test class, and nothing outside it refers to these slots.

The code suggests another way: an enum of notice kinds carrying its label, with TYPES replaced by the enum's values. That would change the signatures of open(), slot() and refused(). Every call would need ordinal() when indexing the session array returned by getNotices(), and the loops that walk all slots by int would need rewriting as well. That is a much larger change for the same gain in readability. Plain int constants fit the existing helpers, which already take an int slot and index TYPES and the session's notice array with it.

I also consider deriving the index from the label, something like a lookup of "Bloeding" in TYPES. That would make the Dutch label the identifier in the tests. It would also move a mistake from compile time to run time, because a mistyped label would only fail when the lookup found nothing. Named constants are checked by the compiler and read in English like the rest of the test names.

The loops keep their plain index. The slot loop near the end of the first test and the loop of the incomplete-form test both run i from 0 to TYPES.length, and every slot matters there. Inside the second loop, the two special cases become `i == USE_DEVIATIONS` and `i == GENERAL_REMARK`. That states which editors mark a field error beside the toast, which the nearby comment already says in words. The toasts array in that test stays positional. Its comment says it is in TYPES order, and it is indexed by the same i, so names would add nothing there.

The constant names follow the English comments in the tests and the layout ids rather than the Dutch labels. They are COMPLICATION, BLEEDING, THROMBOSIS, MEDICAL_PROCEDURE, HOSPITAL_ADMISSION, MEDICATION_CHANGES, USE_DEVIATIONS, PLANNED_VACATION and GENERAL_REMARK. The deviation editor's rows live in deviationsLayout, which is why that constant is named USE_DEVIATIONS. None of these names collides with the imported model classes, which are all in camel case.

The TYPES comment needs a small amendment. It says the helpers rely on the index, which stays true, and it should also say that the constants below name those indices. That way, whoever reorders the labels sees both lists must change together. I put the constants directly under the array with a one-line comment that says why they exist.

Some examples show that nothing changes at run time. In the first test, open(6) becomes open(USE_DEVIATIONS). Both evaluate to 6, both tap TYPES[6], which is "Afwijking in gebruik", and both return the drawer. In the ordering test, refused(e, 1, 0) after choosing OTHER becomes refused(e, BLEEDING, 0). The slot passed is still 1, the saved notice fetched before and after the tap on "Opslaan" is still the bleeding entry, and, going by the TYPES comment, the label the helper works with is still "Bloeding". In the incomplete-form loop, when i is 6 the condition `i == USE_DEVIATIONS` is true exactly as `i == 6` was. So the deviation amount error is still asserted on row 0 of deviationsLayout, and for i equal to 8 the remark error is still asserted.

The casts that read typed notices back out of the session get the same treatment. The cast ((NoticeV2Bleeding) slot(1)) becomes ((NoticeV2Bleeding) slot(BLEEDING)), and ((MedicationChangesNotice) slot(5)) becomes ((MedicationChangesNotice) slot(MEDICATION_CHANGES)). Here the name and the cast type now agree visibly. A mismatch, such as casting slot(THROMBOSIS) to a bleeding notice, would stand out in review rather than hide behind a digit.

Some things stay exactly as they are. Every assertion is untouched, and so are the order of the steps, the dates picked, the texts typed, the spinner positions and the expected toast resources. No check is dropped or loosened. The first test still opens each of the nine editors twice. The ordering test still walks complication, bleeding, thrombosis, procedure, admission, medication changes and vacation in that order. The constants only replace literals that already had those values.

There is one edge case. The first and third tests both start with a line declaring View e from opening slot 0, and several sections open the same slot more than once. Every such occurrence has to switch to its name, otherwise a half-named section would read worse than the current all-numeric one. I go through each section and name every open(), refused() and slot() argument that refers to one editor, including the second open() used for reopening after a save. The shows(open(...)) and row(open(...)) shorthands get the same treatment.

The tests pin down the same things as before. Each editor saves and reopens with its values, an empty form is refused with the expected toast, and validation runs in order. There is nothing new to test, because this is a readability refactor of the test itself. What matters is that the tests still pass unchanged. Since every constant equals the literal it replaces, the compiled calls are identical, and the failure messages that use TYPES are identical too.

Finally, the slot constants make the coupling between the label order and the session order explicit in one place. If the wizard ever inserts a new notice type, the maintainer updates TYPES and renumbers the constants together. The tests then keep addressing the right editors by name without touching any of the calls.

@@ -53,10 +53,22 @@
 
     /**
      * The Dutch labels as the list shows them. The index of each label is also the slot of its
-     * notice in the session, which open(), slot() and refused() all rely on.
+     * notice in the session, which open(), slot() and refused() all rely on, and which the slot
+     * constants below name.
      */
     private static final String[] TYPES = {"Complicatie", "Bloeding", "Trombose", "Medische ingreep", "Ziekenhuisopname",
             "Medicatiewijziging", "Afwijking in gebruik", "Geplande vakantie", "Algemene opmerking"};
+
+    /** The slots of TYPES by name, so each test says which editor it opens instead of a bare index. */
+    private static final int COMPLICATION = 0;
+    private static final int BLEEDING = 1;
+    private static final int THROMBOSIS = 2;
+    private static final int MEDICAL_PROCEDURE = 3;
+    private static final int HOSPITAL_ADMISSION = 4;
+    private static final int MEDICATION_CHANGES = 5;
+    private static final int USE_DEVIATIONS = 6;
+    private static final int PLANNED_VACATION = 7;
+    private static final int GENERAL_REMARK = 8;
 
     private StandInServer server;
     private Activity wizard;
@@ -162,17 +174,17 @@
     public void eachEditorSavesIntoTheSessionAndReopensWithTheSavedValues() {
         // Complication: one checkbox, a free-text field, and an interval from five to four days
         // ago.
-        View e = open(0);
+        View e = open(COMPLICATION);
         e.findViewById(R.id.tn_fever).performClick();
         type(e, R.id.tn_other, "Hoofdpijn");
         interval(e, -5, -4);
         save(e);
-        e = open(0);
+        e = open(COMPLICATION);
         assertTrue(checked(e, R.id.tn_fever));
         shows(e, R.id.tn_other, "Hoofdpijn", R.id.tn_interval_from, date(-5), R.id.tn_interval_to, date(-4));
         cancel();
 
-        e = open(1);
+        e = open(BLEEDING);
         select(e, R.id.tn_location, BleedingLocation.Type.NOSE.ordinal());
         // Choosing the nose location fills the option list with rows. Row 1 is clicked here, and
         // the reopened editor shows it as a checked RadioButton.
@@ -181,60 +193,60 @@
         type(e, R.id.tn_details, "Na val");
         interval(e, -3, -3);
         save(e);
-        e = open(1);
+        e = open(BLEEDING);
         assertEquals(BleedingLocation.Type.NOSE.ordinal(), selected(e, R.id.tn_location));
         assertTrue(((RadioButton) row(e, R.id.tn_location_values, 1)).isChecked());
         assertTrue(checked(e, R.id.tn_traumatic));
         shows(e, R.id.tn_details, "Na val");
         cancel();
 
-        e = open(2);
+        e = open(THROMBOSIS);
         select(e, R.id.tn_location, NoticeV2Thrombosis.LocationType.DEEP_VENOUS.ordinal());
         type(e, R.id.tn_other_location, "Kuit");
         type(e, R.id.tn_remarks, "Pijnlijk");
         interval(e, -10, -8);
         save(e);
-        e = open(2);
+        e = open(THROMBOSIS);
         assertEquals(NoticeV2Thrombosis.LocationType.DEEP_VENOUS.ordinal(), selected(e, R.id.tn_location));
         shows(e, R.id.tn_other_location, "Kuit", R.id.tn_remarks, "Pijnlijk");
         cancel();
 
-        e = open(3);
+        e = open(MEDICAL_PROCEDURE);
         select(e, R.id.tn_performer, NoticeV2MedicalProcedure.Performer.DENTIST.ordinal());
         type(e, R.id.tn_procedure, "Kiesextractie");
         pick(e, R.id.tn_date, 7);
         save(e);
-        e = open(3);
+        e = open(MEDICAL_PROCEDURE);
         assertEquals(NoticeV2MedicalProcedure.Performer.DENTIST.ordinal(), selected(e, R.id.tn_performer));
         shows(e, R.id.tn_procedure, "Kiesextractie", R.id.tn_date, date(7));
         cancel();
 
         // Hospital admission: only the start date is picked, and the save still succeeds.
-        e = open(4);
+        e = open(HOSPITAL_ADMISSION);
         pick(e, R.id.tn_interval_from, -2);
         type(e, R.id.tn_reason, "Longontsteking");
         type(e, R.id.tn_hospital, "UMC");
         save(e);
-        shows(open(4), R.id.tn_interval_from, date(-2), R.id.tn_reason, "Longontsteking", R.id.tn_hospital, "UMC");
-        cancel();
-
-        e = open(5);
+        shows(open(HOSPITAL_ADMISSION), R.id.tn_interval_from, date(-2), R.id.tn_reason, "Longontsteking", R.id.tn_hospital, "UMC");
+        cancel();
+
+        e = open(MEDICATION_CHANGES);
         // List editors start with one row, so its fields are looked up inside row 0 rather than in
         // the whole editor.
         type(row(e, R.id.noticesLayout, 0), R.id.tn_medication_name, "Amoxicilline");
         pick(row(e, R.id.noticesLayout, 0), R.id.tn_interval_from, -1);
         save(e);
-        shows(row(open(5), R.id.noticesLayout, 0), R.id.tn_medication_name, "Amoxicilline", R.id.tn_interval_from, date(-1));
-        cancel();
-
-        e = open(6);
+        shows(row(open(MEDICATION_CHANGES), R.id.noticesLayout, 0), R.id.tn_medication_name, "Amoxicilline", R.id.tn_interval_from, date(-1));
+        cancel();
+
+        e = open(USE_DEVIATIONS);
         pick(row(e, R.id.deviationsLayout, 0), R.id.tn_deviation_date, -6);
         type(row(e, R.id.deviationsLayout, 0), R.id.tn_deviation_amount, "2");
         save(e);
-        shows(row(open(6), R.id.deviationsLayout, 0), R.id.tn_deviation_date, date(-6), R.id.tn_deviation_amount, "2");
-        cancel();
-
-        e = open(7);
+        shows(row(open(USE_DEVIATIONS), R.id.deviationsLayout, 0), R.id.tn_deviation_date, date(-6), R.id.tn_deviation_amount, "2");
+        cancel();
+
+        e = open(PLANNED_VACATION);
         View vacation = row(e, R.id.vacationsLayout, 0);
         type(vacation, R.id.tn_country, "Spanje");
         select(vacation, R.id.tn_language, NoticeV2PlannedVacation.LanguageCode.ES.ordinal());
@@ -242,15 +254,15 @@
         // closed interval.
         interval(vacation, 20, 34);
         save(e);
-        vacation = row(open(7), R.id.vacationsLayout, 0);
+        vacation = row(open(PLANNED_VACATION), R.id.vacationsLayout, 0);
         assertEquals(NoticeV2PlannedVacation.LanguageCode.ES.ordinal(), selected(vacation, R.id.tn_language));
         shows(vacation, R.id.tn_country, "Spanje", R.id.tn_interval_to, date(34));
         cancel();
 
-        e = open(8);
+        e = open(GENERAL_REMARK);
         type(e, R.id.tn_remark, "Valt vaak");
         save(e);
-        shows(open(8), R.id.tn_remark, "Valt vaak");
+        shows(open(GENERAL_REMARK), R.id.tn_remark, "Valt vaak");
         cancel();
 
         // the session holds the nine notices, and every row of the form is ticked
@@ -279,9 +291,9 @@
             refused(e, i, toasts[i]);
             // The deviation and remark editors also mark a field error, which the loop checks
             // beside the toast.
-            if (i == 6) {
+            if (i == USE_DEVIATIONS) {
                 assertNotNull(error(row(e, R.id.deviationsLayout, 0), R.id.tn_deviation_amount));
-            } else if (i == 8) {
+            } else if (i == GENERAL_REMARK) {
                 assertNotNull(error(e, R.id.tn_remark));
             }
             cancel();
@@ -293,103 +305,103 @@
     @Test
     public void eachEditorChecksItsFieldsInOrder() {
         // interval rules: an end without a start, a start after the end
-        View e = open(0);
+        View e = open(COMPLICATION);
         // An end with no start is refused first. A start one day later than the end (-4 against
         // -5) is refused next. Equal dates get past the interval rules and reach the checkbox
         // rule.
         pick(e, R.id.tn_interval_to, -5);
-        refused(e, 0, R.string.interval_from_mandatory);
+        refused(e, COMPLICATION, R.string.interval_from_mandatory);
         pick(e, R.id.tn_interval_from, -4);
-        refused(e, 0, R.string.interval_from_greater_than_to);
+        refused(e, COMPLICATION, R.string.interval_from_greater_than_to);
         pick(e, R.id.tn_interval_from, -5);
-        refused(e, 0, R.string.treatment_notice_checkbox_selection_required);
+        refused(e, COMPLICATION, R.string.treatment_notice_checkbox_selection_required);
         assertNotNull(error(e, R.id.tn_vomiting));
         cancel();
 
         // bleeding: a location, then its option, or the details of "other"; intracranial has no options
-        e = open(1);
+        e = open(BLEEDING);
         interval(e, -2, -1);
         // With a valid interval, the first bleeding rule that fails is the missing location.
-        refused(e, 1, R.string.treatment_notice_spinner_selection_required);
+        refused(e, BLEEDING, R.string.treatment_notice_spinner_selection_required);
         select(e, R.id.tn_location, BleedingLocation.Type.EYE.ordinal());
         // The eye location offers three option rows, and saving without one is refused.
         assertEquals(3, ((ViewGroup) e.findViewById(R.id.tn_location_values)).getChildCount());
-        refused(e, 1, R.string.treatment_notice_checkbox_selection_required);
+        refused(e, BLEEDING, R.string.treatment_notice_checkbox_selection_required);
         select(e, R.id.tn_location, BleedingLocation.Type.OTHER.ordinal());
         // OTHER needs no option but shows an error on its details field, without a toast.
-        refused(e, 1, 0);
+        refused(e, BLEEDING, 0);
         assertNotNull(error(e, R.id.tn_location_details));
         // Intracranial has no options, so only the details text is missing. Typing it lets the
         // save succeed.
         select(e, R.id.tn_location, BleedingLocation.Type.INTRACRANIAL.ordinal());
-        refused(e, 1, 0);
+        refused(e, BLEEDING, 0);
         assertNotNull(error(e, R.id.tn_details));
         type(e, R.id.tn_details, "Hoofdpijn");
         save(e);
-        assertEquals(BleedingLocation.Type.INTRACRANIAL, ((NoticeV2Bleeding) slot(1)).getLocation().getType());
+        assertEquals(BleedingLocation.Type.INTRACRANIAL, ((NoticeV2Bleeding) slot(BLEEDING)).getLocation().getType());
 
         // thrombosis: deep venous and embolism need the other location
-        e = open(2);
+        e = open(THROMBOSIS);
         interval(e, -2, -1);
-        refused(e, 2, R.string.treatment_notice_spinner_selection_required);
+        refused(e, THROMBOSIS, R.string.treatment_notice_spinner_selection_required);
         // Embolism, like deep venous, requires the other-location text and marks that field.
         select(e, R.id.tn_location, NoticeV2Thrombosis.LocationType.EMBOLISM.ordinal());
-        refused(e, 2, 0);
+        refused(e, THROMBOSIS, 0);
         assertNotNull(error(e, R.id.tn_other_location));
         cancel();
 
-        e = open(3);
+        e = open(MEDICAL_PROCEDURE);
         pick(e, R.id.tn_date, 3);
-        refused(e, 3, R.string.treatment_notice_spinner_selection_required);
+        refused(e, MEDICAL_PROCEDURE, R.string.treatment_notice_spinner_selection_required);
         // Once a performer is chosen, the empty procedure text is the next field refused.
         select(e, R.id.tn_performer, 0);
-        refused(e, 3, 0);
+        refused(e, MEDICAL_PROCEDURE, 0);
         assertNotNull(error(e, R.id.tn_procedure));
         cancel();
 
         // hospital admission: the end is optional, a reason is not
-        e = open(4);
+        e = open(HOSPITAL_ADMISSION);
         pick(e, R.id.tn_interval_from, -1);
         // The missing reason is refused with a field error, not a toast.
-        refused(e, 4, 0);
+        refused(e, HOSPITAL_ADMISSION, 0);
         assertNotNull(error(e, R.id.tn_reason));
         cancel();
 
         // medication changes: every row must pass
-        e = open(5);
+        e = open(MEDICATION_CHANGES);
         View change = row(e, R.id.noticesLayout, 0);
         pick(change, R.id.tn_interval_from, -1);
         // A row with a date but no medication name marks its name field and shows no toast.
-        refused(e, 5, 0);
+        refused(e, MEDICATION_CHANGES, 0);
         assertNotNull(error(change, R.id.tn_medication_name));
         type(change, R.id.tn_medication_name, "Amoxicilline");
         // The newly added empty row makes the whole save fail with the missing-start toast, even
         // though row 0 is complete.
         tap(wizard, e, "Wijziging toevoegen");
-        refused(e, 5, R.string.interval_from_mandatory);
+        refused(e, MEDICATION_CHANGES, R.string.interval_from_mandatory);
         // the ripple layout hands its click listener to its child, which the user taps
         ((ViewGroup) row(e, R.id.noticesLayout, 1).findViewById(R.id.deleteItemButton)).getChildAt(0).performClick();
         // With the empty row removed, the filled row passes and the notice is saved.
         save(e);
         // a saved notice, emptied, is refused and stays as it was saved
-        e = open(5);
+        e = open(MEDICATION_CHANGES);
         type(row(e, R.id.noticesLayout, 0), R.id.tn_medication_name, "");
-        refused(e, 5, 0);
+        refused(e, MEDICATION_CHANGES, 0);
         cancel();
         // After cancelling, the slot still holds the saved name, not the emptied field.
-        assertEquals("Amoxicilline", ((MedicationChangesNotice) slot(5)).getCompoundNotices()[0].getMedicationName());
+        assertEquals("Amoxicilline", ((MedicationChangesNotice) slot(MEDICATION_CHANGES)).getCompoundNotices()[0].getMedicationName());
 
         // vacations: both dates, then a country of two letters or more and a language
-        e = open(7);
+        e = open(PLANNED_VACATION);
         View vacation = row(e, R.id.vacationsLayout, 0);
         pick(vacation, R.id.tn_interval_from, 10);
         // A vacation with only a start is refused for its missing end first.
-        refused(e, 7, R.string.interval_to_mandatory);
+        refused(e, PLANNED_VACATION, R.string.interval_to_mandatory);
         pick(vacation, R.id.tn_interval_to, 12);
         type(vacation, R.id.tn_country, "S");
         // Once both dates are set, a one-letter country and no language are refused together: the
         // toast names the language spinner and the country field shows an error.
-        refused(e, 7, R.string.treatment_notice_spinner_selection_required);
+        refused(e, PLANNED_VACATION, R.string.treatment_notice_spinner_selection_required);
         assertNotNull(error(vacation, R.id.tn_country));
         cancel();
     }
